When a user's stored language is unsupported, the app silently switches to the system language, and nothing records which locale gets applied. Make the fallback and every applied locale traceable in the device log, so wrong-language cases can be diagnosed. Language selection must stay unchanged.

The `if` in `applyUserLanguage` accepts `userLocale` only when it equals the Italian or English locale. Every other value goes to the `else` branch, which takes the first system locale, or `Locale.getDefault()` if there is none, and converts it with `toUserLanguage()`. That branch leaves no trace, and neither does `applyAppLocale` when it passes the language to `AppCompatDelegate`. An app in the wrong language therefore gives no hint whether the stored key was rejected or the system locale led to that result.

I log inside the `else` branch because only there are the rejected key and the system locale both at hand. That means naming the system locale and the converted result, so the branch becomes a block whose last expression is the fallback language. The value assigned to `languageState` is computed as before. The fallback is a warning, since a stored preference is not being honoured. The applied language is a debug line in `applyAppLocale`, so that any call to that function is covered without repeating the log at each call.

Take a stored key `fr_FR` on a device set to `en-US`. Today `languageState` receives whatever `toUserLanguage()` returns for `en-US`, probably English, and the log stays empty. With the change the state receives the same value, and a warning names `fr_FR`, the parsed tag `fr-FR`, the chosen language and `en-US`. For a supported Italian locale there is no warning, only the debug line with `it`. An empty key parses to a locale whose tag is `und`, so I put quotes around the raw key to keep an empty one recognisable.

The message contains only the language key and locale tags, and no other user data. `MainActivity` and `ChangeLanguageFragment` both call `applyUserLanguage`, so the same warning can appear twice if both are collecting; I accept that for a diagnostic. A test should pin down that an unsupported key produces one warning per collected user, that a supported one produces none, and that `languageState` ends up the same as before in both cases.

@@ -6,6 +6,7 @@
 package com.telteto.cyclearound.utils.handler
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
@@ -44,7 +45,16 @@
                 languageState.value = if (userLocale == UserLanguage.ITALIAN.locale ||
                     userLocale == UserLanguage.ENGLISH.locale) {
                     userLocale.toUserLanguage()
-                } else (ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()).toUserLanguage()
+                } else {
+                    val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
+                    val fallbackLanguage = systemLocale.toUserLanguage()
+                    Log.w(
+                        TAG,
+                        "Stored language key '${it.languageLocaleKey}' (parsed as ${userLocale.toLanguageTag()}) is not supported, " +
+                            "using ${fallbackLanguage.locale.toLanguageTag()} from system locale ${systemLocale.toLanguageTag()}"
+                    )
+                    fallbackLanguage
+                }
                 applyAppLocale()
             }
     }
@@ -58,7 +68,13 @@
 
     private fun applyAppLocale() {
         // Only the language subtag is passed, so a locale of it-IT becomes the tag it.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageState.value.locale.language))
+        val languageTag = languageState.value.locale.language
+        Log.d(TAG, "Applying app locale '$languageTag'")
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
+    }
+
+    private companion object {
+        const val TAG = "UserLanguageHandler"
     }
 
 }
